When a province is tapped and then another one before the first list has loaded (taps still count as province picks while loading), the two responses can arrive in either order. If the earlier one arrives last, its list replaces the newer one, and the returned result pairs the last tapped province with an item from the other province. Only the response to the latest request should take effect.

The picker keeps one set of fields for all requests. `mFlag` stays true until a second-level response arrives, so a user can tap province A, then province B while A's list is still loading. Each tap sets `mProvinces` and calls `getProvinces`, which sends a new request. Every response handler does the same thing when it runs. It stores its list in `mCityList` and calls `check(false)`. Nothing ties a response to the request that is still current. Whichever response lands last wins, even when it answers the older tap.

Here is an example with `mType` 1. The user taps province 11, then province 12, and 12's universities come back before 11's. Today the list first shows 12's universities. Then 11's response replaces them with 11's universities, while `mProvinces` still holds 12. Tapping a university then returns RES_ID 12 and RES_TEXT of province 12, along with RES_ID_2 and RES_TEXT_2 of a university in province 11. That pair is inconsistent and goes straight to the caller, which for the education screen uses type 1. With the change, the response to the tap on 11 sees that a newer request has been sent since and drops itself. The list shows 12's universities, and the result pairs 12 with one of them.

I plan to number requests with a private counter. `getProvinces` takes the next number just before it sends, and the handler keeps that number as a final local. When the response arrives, the handler compares its number with the counter and returns early if a newer request exists. I keep the `super.onSuccess` call ahead of that check so whatever the base handler does on success still happens for every response. The handler also reads a final copy of `mRequestPro` taken at send time instead of the field. Then each response is parsed as the kind its own request asked for, no matter what was sent later. The field's comment says the handler reads it at response time, so I have to rewrite that comment to match.

I also considered blocking taps while a second-level request is loading. That would change the documented behaviour that taps during loading still count as province picks, and the second tap would quietly do nothing. Comparing against the latest request keeps every tap meaningful, and the user ends up in the province they tapped last. Cancelling the older HTTP call would need more from `HttpManager` than this code uses today, so I leave that alone.

Some edge cases. An unknown `mType` returns before the counter is touched, so nothing changes there. The initial province request is number 1 and nothing can overtake it before its list appears. Back navigation through `check(true)` sends no request, so it does not touch the counter. If a second-level response is still on its way after the user has gone back, it will still switch the screen to that province's list, as it does today. A test should send two second-level requests, deliver their responses in reverse order, and assert that the adapter holds the second province's list and that the result extras pair the second province with an item from it.

@@ -59,10 +59,16 @@
     private ProvincesAdapter mAdapter;
 
     /**
-     * Read by the response handler when the response arrives, so it reflects the most recent
-     * getProvinces call.
+     * Set by each getProvinces call to the kind it requests. Each response handler uses a copy
+     * taken when its own request was sent, so a late response is never parsed as another kind.
      */
     private boolean mRequestPro;	// 请求省份
+
+    /**
+     * Counts the requests sent by getProvinces. A response whose request is no longer the latest
+     * is ignored, so an earlier tap cannot overwrite the list or pair with a later province.
+     */
+    private int mRequestSerial;
 
     /**
      * The province tapped at the first level, kept so its id and text can go into the result
@@ -192,18 +198,25 @@
                     return;
             }
         }
+        final int serial = ++mRequestSerial;
+        final boolean requestPro = mRequestPro;
         HttpManager.get(this, url, HttpManager.getTokenHeaders(this), params,
                 new SimpleHttpResponseHandler(this) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        // A newer request has been sent since this one; only its response
+                        // decides what is shown.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         JsonElement element;
                         // Each request kind has its own body shape: provinces as an array under
                         // "provinces", cities as a plain element, universities and hospitals as
                         // an array under their own key.
-                        if (mRequestPro) {
+                        if (requestPro) {
                             element = Utils.getJsonArray(responseBody, "provinces");
                         } else {
                             switch (mType) {
@@ -230,7 +243,7 @@
 
                         // Each list is stored at its own level before check runs, so back
                         // navigation can show the province list again without refetching.
-                        if (mRequestPro) {
+                        if (requestPro) {
                             mProvincesList = list;
                             check(true);
                         } else {
